Scene downloads cannot be resumed cleanly. The scene file record only says whether a file is fully downloaded and how many bytes are on disk. It does not distinguish a missing file, a partial one that could be continued, and one that is longer than the expected size and can never become valid. Callers have to rebuild that logic themselves, including the HTTP range request and the validator that stops a changed server file being stitched onto an old partial copy. The record should report the download state, work out whether and where a download can resume, and be able to clear a bad local copy.

Today the class offers two views of the local copy. `isDownloaded` returns true only when the file exists and its length equals `getSize()` exactly. `getDownloadedSize` returns 0 for a missing file and otherwise the raw length. Both go through `getLocalFile`, which resolves the name under the scenes folder and throws `IllegalArgumentException` when it cannot. Nothing else in the class interprets the file on disk.

That leaves the download manager with too little. Take a file of 500 bytes against a `size` of 1000. `isDownloaded` is false and `getDownloadedSize` is 500, which is correct, but nothing says whether those 500 bytes may be resumed. Now take a file of 1200 bytes against the same size. `isDownloaded` is again false and `getDownloadedSize` returns 1200. A caller computing remaining bytes as size minus downloaded gets -200. A caller that resumes from the downloaded size asks for a range past the end. The two cases look alike unless every caller compares the numbers itself, and the record already holds everything needed to tell them apart.

The record also stores `etag` and `lastModified`, but nothing uses them. Those are exactly the validators HTTP offers for a safe resume: a client sends a byte range plus an If-Range value, and the server returns only the rest when the resource is unchanged. Without a validator, appending to a partial file risks joining bytes from two versions of the scene. So resume logic belongs here, next to the fields it depends on, rather than in the download manager.

I want an explicit state for the local copy. A nested enum `DownloadState` with MISSING, PARTIAL, COMPLETE and OVERSIZED covers every outcome of comparing the file with `size`. `getDownloadState` resolves the file once, returns MISSING when it does not exist, COMPLETE when the length equals `getSize()`, PARTIAL when it is shorter and OVERSIZED otherwise. A static nested enum carries no persisted field, so the Realm schema is unaffected. Since saved data depends on that schema, I add no new stored fields. Everything new is derived from existing ones.

`isDownloaded` becomes `getDownloadState() == DownloadState.COMPLETE`. The result is the same as before: true exactly when the file exists and its length equals size. A missing file with size 0 stays false, because the missing check comes first. `getDownloadedSize` keeps its behaviour, since callers may use it for progress. I only extend its comment to say the value can exceed size and that `getDownloadState` separates these cases.

For resuming, `getResumeValidator` returns the etag when it is non-null and non-empty, otherwise the last-modified text under the same condition, otherwise null. The etag comes first because it is the strong validator. A date only has second resolution. I read through `getEtag()` and `getLastModified()` rather than the raw fields. On a managed Realm object the getters are the reliable path, and they are what other code already uses. The returned value is meant to be sent as-is in an If-Range header.

`getResumeOffset` returns the current length only when the state is PARTIAL and a validator exists, and 0 in every other case. So a complete file has nothing to resume, an oversized file must not be resumed, and a partial file without a validator is safer downloaded from scratch. `getRangeHeader` builds "bytes=N-" from that offset, or returns null when the offset is 0. A null header tells the caller to send a plain request. I considered having `getRangeHeader` return "bytes=0-" in those cases, but a plain request is clearer and avoids a pointless range round trip.

Examples with size 1000 and etag set: a 500-byte file gives PARTIAL, offset 500, range "bytes=500-", and the etag as the validator. A 1200-byte file gives OVERSIZED, offset 0, range null. Before, the only signals were false and 1200. With etag and lastModified both empty, the 500-byte file is still PARTIAL, but the offset is 0 and the range null, so the caller starts over rather than risk mixing versions. A 0-byte existing file is PARTIAL with offset 0, which is also a plain restart.

The last missing piece is clearing a local copy that cannot be used. An oversized file has to go, and so does a partial file when the server answers a range request with the full body because the resource changed. `discardLocalFile` resolves the file, returns true when nothing exists, and otherwise returns the result of `File.delete`. Returning a boolean instead of throwing matches the lightweight style of the other accessors and lets the manager decide what to do. It works on files only, which is all that should live under the scenes folder.

All the new accessors except `getResumeValidator` go through `getLocalFile`, so they can throw the same `IllegalArgumentException` as `isDownloaded` and `getDownloadedSize`. The class header and the comment in the catch block currently name only those two methods as depending on `getLocalFile`. Both comments become incomplete, so I update them to cover the state, resume and discard helpers. The path check itself stays exactly as it is.

Existing callers are unaffected. The pose model still calls `getLocalFile().getAbsolutePath()` for its hvr and audio paths and gets the same file. The download manager probably still iterates `pose.getFiles()` and calls `isDownloaded` and `getDownloadedSize`, which return what they did. Wiring the manager to send the range and If-Range headers and to call `discardLocalFile` is separate work that this class now makes possible.

A test should pin down the state mapping at the boundaries. It should cover no file, a length one below size, equal to size and one above, and a zero-length file with a non-zero size. It should check `getResumeOffset` and `getRangeHeader` for a partial file with an etag, with only lastModified, and with neither. It should confirm the etag wins when both are set, and that empty strings count as absent. It should also assert that `isDownloaded` still agrees with the old exists-and-equal rule, and that `discardLocalFile` returns true both after deleting a file and when no file was there.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable scene file as a Realm record: its name, size in bytes, URL, etag and
  * last-modified text. It also maps the name to a file under the app's internal assets/scenes
- * folder. getLocalFile is the base for isDownloaded and getDownloadedSize, so its path check
- * applies to both.
+ * folder. getLocalFile is the base for isDownloaded, getDownloadedSize, getDownloadState, the
+ * resume helpers and discardLocalFile, so its path check applies to all of them. The resume
+ * helpers use etag or lastModified as validator, so a partial file is only continued when the
+ * server can confirm it is unchanged.
  */
 package com.welreno.holo.data.model.scene;
 
@@ -19,6 +21,16 @@
     private String name;
     private long size;
     private String url;
+
+    // How the local copy compares with the expected size. MISSING has no file, PARTIAL is shorter
+    // than size, COMPLETE matches it exactly and OVERSIZED is longer, which can never become valid
+    // and has to be discarded.
+    public enum DownloadState {
+        MISSING,
+        PARTIAL,
+        COMPLETE,
+        OVERSIZED
+    }
 
     public SceneFileDescription() {
     }
@@ -85,8 +97,9 @@
                 throw new IllegalArgumentException("Scene file name outside scenes folder: " + getName());
             }
         } catch (IOException e) {
-            // The checked IOException is rethrown unchecked, so callers of isDownloaded and
-            // getDownloadedSize may receive IllegalArgumentException.
+            // The checked IOException is rethrown unchecked, so callers of isDownloaded,
+            // getDownloadedSize, getDownloadState, the resume helpers and discardLocalFile may
+            // receive IllegalArgumentException.
             throw new IllegalArgumentException("Cannot resolve scene file: " + getName(), e);
         }
         return file;
@@ -95,15 +108,63 @@
     public boolean isDownloaded() {
         // A file counts as downloaded only when its length equals size exactly. A partial file,
         // for example 500 bytes against a size of 1000, returns false.
-        return (getLocalFile().exists() && getLocalFile().length() == getSize());
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
+    public DownloadState getDownloadState() {
+        File file = getLocalFile();
+        if (!file.exists()) {
+            return DownloadState.MISSING;
+        }
+        long length = file.length();
+        if (length == getSize()) {
+            return DownloadState.COMPLETE;
+        }
+        return length < getSize() ? DownloadState.PARTIAL : DownloadState.OVERSIZED;
     }
 
     public long getDownloadedSize() {
         // A missing file reports 0. Otherwise the current length is returned, which can be a
-        // partial download.
+        // partial download or, for a broken file, more than size. getDownloadState tells these
+        // cases apart.
         if (!getLocalFile().exists()) {
             return 0;
         }
         return getLocalFile().length();
     }
+
+    public String getResumeValidator() {
+        // The etag is the stronger validator, so it wins over the last-modified text. The value
+        // is meant to be sent unchanged as If-Range. Null means a resume cannot be checked.
+        String etag = getEtag();
+        if (etag != null && !etag.isEmpty()) {
+            return etag;
+        }
+        String lastModified = getLastModified();
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    public long getResumeOffset() {
+        // Only a partial file with a validator is resumed. A complete file needs no request, an
+        // oversized one must be discarded and one without validator is downloaded from 0.
+        if (getDownloadState() != DownloadState.PARTIAL || getResumeValidator() == null) {
+            return 0;
+        }
+        return getLocalFile().length();
+    }
+
+    public String getRangeHeader() {
+        // For 500 of 1000 bytes this gives "bytes=500-". Null asks for a plain full request.
+        long offset = getResumeOffset();
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
+    public boolean discardLocalFile() {
+        // Returns true when no local copy is left afterwards.
+        File file = getLocalFile();
+        return !file.exists() || file.delete();
+    }
 }
